The store list shows a pickup point's contact name and mobile number for stores with no spell member, but the number is plain text. Someone who wants to call the pickup point has to copy it by hand or retype it. Tapping the number should open the phone's dialer with that number already filled in, and never place a call without the user confirming. Rows with a blank number, and rows that show only a tag, must not react to taps, even after rows are recycled. On a device with no dialer, the user should get a short notice instead of nothing or a crash.

Today `convert` handles two kinds of store. When `getSpell_memberid()` is 0 it shows the ziying image and opens `tuangou_lin`, then fills `zitidian_phone` with `getMobile()` and `zitidian_name` with `getRealname()`. Otherwise it shows the tag chip and hides `tuangou_lin`. The only interaction on the row is on `nearstore_juli_lin`, which goes through `MainModel.isFastClick()` and then routes to `DituActivity`. The phone number is passed along there as a string extra, but inside the list it is only text. The row shows a number the user probably wants to call and gives no way to act on it.

For a zero store with mobile "13800000000", the current lines put that text into `zitidian_phone`. A tap on it does nothing in this adapter, and the user has to leave the list to make the call. After the change, the same tap opens the system dialer with 13800000000 filled in. A store with `spell_memberid` 5 hides `tuangou_lin` today and still does after the change. Its phone view's listener is cleared as well, so a holder that last showed a zero store keeps no handler for the old number.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no `CALL_PHONE` permission and no manifest change, and it places no call. The user still presses call in the dialer, which fits a list the user is only browsing. `ACTION_CALL` would need a runtime permission flow that has no place in an adapter. `MyRouter` is also the wrong tool here, because it navigates to the app's own screens by class, and the dialer belongs to the system. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" onto the string. That way a stray character such as '#' is encoded and not read as a URI fragment.

Recycling decides how the listener is wired. The existing comment says every view this method touches is set in both branches because holders are reused. The tap-to-map listener copes with reuse by being replaced on every bind. I follow the same rule for `zitidian_phone`. I look the view up once before the branch. In the zero branch it gets a fresh listener that captures this bind's number, or it is cleared when the number is blank. In the other branch it is always cleared and set to not clickable. `setOnClickListener` makes the view clickable again on its own, so I only need the explicit `setClickable(false)` where the listener is removed. The existing comment stays true, and I add a comment in the zero branch to name the phone view.

The edge cases are null, empty and blank numbers. I treat `mobile == null` or `mobile.trim().isEmpty()` as no number. A value of "   " then gives a view that does not respond, where it would otherwise open a dialer with nothing useful in it. When there is a number, I trim it before building the URI, so surrounding spaces from the server do not reach the dialer. The text shown in the row does not change, and `setText` still gets the raw `getMobile()` value as it does today.

I reuse `MainModel.isFastClick()` for the phone tap, the same way the map tap uses it. A double tap should not stack two dialer screens. The flag is probably shared across the app, so a phone tap right after another guarded tap may be dropped. The map tap already behaves that way, and it is acceptable.

Starting the dialer needs two guards. `mContext` is probably the hosting activity, because `XuanztAddressActivity` creates this adapter. If it ever holds a non-activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. Tablets and some devices have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast, so the tap is neither silent nor a crash. The dial logic goes into a small private method so the anonymous listener stays as short as the map one. The imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` come with it, and the header comment gains a sentence about the tappable number.

Nothing a caller relies on changes. The constructor, the generic types and the layout stay the same, and `XuanztAddressActivity` keeps building the adapter exactly as before. The map listener, its extras and the fast-click check on it are not touched.

A test should bind a zero item with a number, click `zitidian_phone`, and check that the started intent has action `ACTION_DIAL` and data "tel:13800000000". Binding a zero item with mobile "  " should leave the view not clickable. Rebinding a holder first with a zero item and then with a `spell_memberid` 5 item should leave the phone view with no listener and not clickable. Where no activity resolves the intent, the click should produce the Toast and no exception.

@@ -2,13 +2,19 @@
  * Renders ZitidianBean store entries as zitidianlist_item rows with store name, distance and
  * address, and opens DituActivity with that store's data when its distance area is tapped. Entries
  * whose spell_memberid is 0 get the ziying image and the tuangou_lin block with contact name and
- * mobile; other entries get a tag chip instead.
+ * mobile; other entries get a tag chip instead. In that block a non-empty mobile can be tapped to
+ * open the system dialer with the number filled in; no call is placed without the user confirming.
  */
 package w2a.IxsaZa.cn.ui.address.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.IxsaZa.baselibrary.common.router.MyRouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +42,7 @@
         // Hidden here and reopened only in the zero branch below.
         LinearLayout tuangou_lin=helper.getView(R.id.tuangou_lin);
         tuangou_lin.setVisibility(View.GONE);
+        View phoneView=helper.getView(R.id.zitidian_phone);
 
         imageview.setVisibility(View.GONE);
         roundTextView.setVisibility(View.GONE);
@@ -48,12 +55,30 @@
             tuangou_lin.setVisibility(View.VISIBLE);
             helper.setText(R.id.zitidian_phone,item.getMobile());
             helper.setText(R.id.zitidian_name,item.getRealname());
+            // The phone view is also reset in the else branch; a blank number leaves it inert.
+            final String mobile=item.getMobile();
+            if (mobile==null||mobile.trim().isEmpty()){
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            }else {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MainModel.isFastClick()) {
+                            return;
+                        }
+                        dialStore(mobile);
+                    }
+                });
+            }
         }else {
             imageview.setVisibility(View.GONE);
             roundTextView.setVisibility(View.VISIBLE);
             roundTextView.setText(item.getTags());
 
             tuangou_lin.setVisibility(View.GONE);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
         }
         helper.setText(R.id.zitidian_storename,item.getStorename());
         helper.setText(R.id.zitidian_juli,item.getDast());
@@ -79,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the store's number filled in. ACTION_DIAL needs no call
+     * permission and places no call by itself; a device without a dialer gets a short notice.
+     */
+    private void dialStore(String mobile) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
